The swipe listener decides purely on distance: any gesture that ends far enough from where it began is reported as a swipe, however long it took. A slow drag across the screen, or a finger that wanders while a list scrolls, therefore fires the same callbacks as a quick flick. Screens that want only deliberate flicks have no way to ask for that. Callers should be able to give a maximum duration for a gesture to count as a swipe. Screens that set none must keep today's behaviour unchanged.

Today onTouch records a start point on ACTION_DOWN, or on the first ACTION_MOVE when the down never arrived. On ACTION_UP it compares the raw displacement with swipeDistance, which is SWIPE_DISTANCE_DP scaled by the display density. Nothing about time enters the decision. If the finger ends at least swipeDistance away along the longer axis, one of onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom fires, whether the gesture lasted a tenth of a second or ten seconds.

That is the cause of the gap. On a video screen or a top bar, a user who slowly drags a finger, or who rests it and then slides away to abandon a touch, gets a swipe reported. On the recycler view feed the listener shares the gesture with scrolling. A long slow scroll with some sideways drift is judged only by where it ends, and can easily pass the distance threshold on the cross axis. A duration bound is the usual way to tell a flick from a drag, and it belongs in this class because the class alone knows when it began tracking.

I want the bound to be an option rather than a new fixed default. Seven listeners are created across five activities, all through the one-argument constructor, and each overrides some of the callbacks. Each relies on the current distance-only behaviour. So the existing constructor stays and delegates with a limit of 0, meaning no limit, and a second constructor takes the maximum duration in milliseconds. A screen that wants the stricter behaviour switches constructors, and nothing else changes for the rest.

The code suggests other paths, and I reject them. One would be a protected setter or an overridable method returning the limit. A final field set once in the constructor is simpler, matches how swipeDistance is already handled, and cannot change halfway through a gesture. Another would be to measure speed, distance over time, instead of plain duration. That would mix a second threshold into the existing distance check and change how the two interact. A plain time cap leaves the distance rule exactly as it is and adds one independent condition.

For timing I use event.getEventTime(), which MotionEvent carries on every event, rather than reading a clock. The start time is stored next to startX and startY in both places where tracking starts, the down branch and the first-move branch. So for a list the duration counts from the first move the listener sees, the same point the distance already counts from. That is consistent: both measurements describe the same stretch of the gesture.

The check sits inside the ACTION_UP branch, right after tracking is cleared and before dx and dy are computed. If maxDurationMs is positive and the elapsed time is greater than it, the branch returns false without calling any callback. The return value is the same false the branch already returns, so the view's own handling of the up event is untouched. I put the comparison in a small private helper so the up branch stays readable. ACTION_CANCEL still only clears tracking, and a new down or first move overwrites startTime, so no stale time can leak into a later gesture.

Edge cases. A limit of 0 or any negative number means no limit, so the default path never even looks at the time. A gesture whose duration exactly equals the limit still counts, because the comparison is strictly greater. Event times are monotonic uptime values, so the difference cannot go negative across clock changes. The return value of the down branch, which depends on v.isClickable(), is unchanged, so the rule that only non-clickable views have their down consumed still holds. The class javadoc describes when a gesture counts as a swipe, so it needs a sentence on the optional time limit, and the new constructor gets its own parameter doc.

A worked example, with density 2, so swipeDistance is 120 pixels. A finger goes down at time 1000 at raw (100, 500) and lifts at time 1900 at (300, 520). Then dx is 200 and dy is 20, horizontal wins, and 200 is at least 120. Today onSwipeRight fires. Through the new constructor with a limit of 400, the elapsed 900 exceeds 400, so nothing fires. With the one-argument constructor, onSwipeRight still fires as before. The same movement finished at time 1300 gives an elapsed 300, and onSwipeRight fires under the limit too.

A test should pin down four things. First, with the default constructor a slow long gesture still triggers its callback. Second, with a limit, a gesture past the limit triggers none of the four callbacks, while one within or exactly at the limit does. Third, when tracking starts on ACTION_MOVE, the duration is measured from that move and not from an earlier down the listener never saw. Fourth, an ACTION_CANCEL followed by a fresh gesture is timed from the fresh start.

@@ -7,18 +7,32 @@
 /**
  * A touch listener that reports a finished swipe by its main direction. A gesture counts as a
  * swipe when the finger ends at least SWIPE_DISTANCE_DP away from where this listener first saw
- * it; the longer axis decides between left/right and top/bottom. The view keeps its own touch
+ * it; the longer axis decides between left/right and top/bottom. Optionally a gesture must also
+ * finish within a maximum time, so that a slow drag or a long scroll is not taken for a swipe.
+ * The view keeps its own touch
  * handling (scrolling, clicks): the listener only consumes the down event of a view that would
  * not take it, so that the rest of the gesture still arrives.
  */
 public class OnSwipeGestureControl implements View.OnTouchListener {
     private static final int SWIPE_DISTANCE_DP = 60;
     private final float swipeDistance;
+    private final long maxDurationMs;
     private boolean tracking = false;
     private float startX, startY;
+    private long startTime;
 
     public OnSwipeGestureControl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDurationMs the longest time in milliseconds that a gesture may take, from where
+     *                      this listener first saw it until the finger lifts, to count as a swipe;
+     *                      0 or less means no limit
+     */
+    public OnSwipeGestureControl(Context context, long maxDurationMs) {
         swipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -27,6 +41,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
+                startTime = event.getEventTime();
                 tracking = true;
                 return !v.isClickable();
             case MotionEvent.ACTION_MOVE:
@@ -34,12 +49,16 @@
                 if (!tracking) {
                     startX = event.getRawX();
                     startY = event.getRawY();
+                    startTime = event.getEventTime();
                     tracking = true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     tracking = false;
+                    if (!isWithinTimeLimit(event)) {
+                        return false;
+                    }
                     float dx = event.getRawX() - startX;
                     float dy = event.getRawY() - startY;
                     if (Math.abs(dx) > Math.abs(dy)) {
@@ -67,6 +86,16 @@
         }
     }
 
+    /**
+     * Whether the gesture ending with this event finished within the maximum duration, if any.
+     */
+    private boolean isWithinTimeLimit(MotionEvent event) {
+        if (maxDurationMs <= 0) {
+            return true;
+        }
+        return event.getEventTime() - startTime <= maxDurationMs;
+    }
+
     public void onSwipeRight() {
     }
 
